The password reset screen always opens with an empty phone field, even when the device already knows the user's mobile number from an earlier reset. When the server rejects a reset, for example because of a wrong SMS code, the screen clears every input. That includes the phone number, which was almost certainly right, so the user has to type everything again.

The phone number should be prefilled on a fresh start when it is known. A rejected attempt should keep the number and clear only the code and passwords, ready for the next try.

Today the screen builds itself in onCreate by calling initModels and then initViews. initViews finds the four buttons and the four edit fields, attaches the shared click listener and creates the SMS countdown. Nothing ever writes into the edit fields except clearInputs, which empties all four of them. So the phone field starts blank every time the screen opens, even if the app already knows the user's number.

The app does know it in a common case. On a successful reset, onResponse writes ttAccount.getMobile() into preferences under the key "spkey_logon_ttaccount_session", next to the account under "spkey_logon_ttaccount_account". That value is written but never read back here. The profile from accountCache, taken in initModels, may also carry a mobile number. Both are cheap, local sources for a prefill.

The second gap is in the failure branch of onResponse. When the server answers with a code other than 1, the branch calls clearInputs, dismisses the progress dialog and shows the server's message. Its own comment says all four inputs are cleared so the user must type everything again. A rejection is far more likely to come from a stale or mistyped verify code, or from a password rule, than from a wrong phone number. Wiping the number just adds work. It also puts the user at risk of typing a different number and asking for yet another SMS.

I want two behaviours. On a fresh start, the phone field is filled with the last known mobile number if there is one. On a rejected reset, the phone number stays, while the verify code and both password fields are emptied as before. The network-error paths, both the unsuccessful request and the exception during parsing, keep doing exactly what they do now: dismiss the dialog and toast v3_net_abnormal, with no clearing at all.

For the prefill I read preferences first and fall back to the cached profile only when preferences hold nothing. The preference value is the one this screen itself wrote after a confirmed reset, so it is the most trustworthy. The cached profile may be empty or not yet populated on this path. I guard against ttAccount being null, since nothing in this class promises the cache has a profile before any response arrives. TextUtils.isEmpty covers both a missing preference, which comes back as the empty default, and a null mobile from the profile. When neither source has a number, the field stays blank, as it is today.

Where the prefill runs matters. It has to come after initViews, because phoneEdit is null before that. It must run only when savedInstanceState is null. When the activity is recreated, for instance after a rotation, an EditText with an id gets its typed text back from the framework's own state saving. Prefilling then would overwrite whatever the user had changed the number to. Checking the bundle in onCreate is the simplest way to tell a fresh start from a recreation. That also means I don't need to add any saving of my own.

After setting the text I move the cursor to the end with setSelection, so a user who wants to correct the number edits it naturally instead of inserting at position zero. With the number already there, the next thing to type is the verify code, so I ask verifyCodeEdit to take focus. That is a small touch, but it is what makes the prefill actually save effort.

I considered setting the phoneText field alongside the edit text. That field starts as an empty string and is package-private, so the click listener probably fills it from the edit field when a button is tapped. Writing it here could clash with whatever the listener does with it, and I can't rule that out from this class. So I leave phoneText alone and only touch the view. The listener will read the prefilled number from the field exactly as if the user had typed it.

For the failure branch I could add a second clearing method. I prefer to give clearInputs a keepPhone flag instead. It is private and has a single caller, so changing its signature affects nothing outside. The four null checks stay in one place, and the javadoc explains both modes. The failure branch calls it with true and then moves focus to verifyCodeEdit, since a fresh code is the usual next step. I keep the call order otherwise as it is: clear, then dismiss the dialog, then toast the server's message.

The preference key now has two readers of its meaning in this class, the writer in onResponse and the new prefill. So I give it a private constant and use it in both places. The string value stays exactly "spkey_logon_ttaccount_session", so data already stored on devices is still found and nothing that reads the key elsewhere is affected. The account key is used only once here, so I leave it as a literal rather than widen the change.

Two examples make the difference concrete. Say the preferences hold 13812345678 from an earlier reset. Today the user opens the screen and sees four empty fields. With the change, the phone field shows 13812345678, the cursor sits after the last digit and the verify-code field has focus. Now say the user enters that number, a wrong code and two matching passwords, and the server answers with a code other than 1. Today all four fields go blank and the message appears. With the change, the phone field still reads 13812345678, the other three are empty, focus is in the verify-code field, and the same message appears.

Some cases stay unchanged on purpose. A first-time user with nothing in preferences and no mobile in the cached profile sees the same empty screen as now. A successful reset still stores the account and mobile, links the push device id when both values are present, marks the profile verified and goes back. The back and cancel paths still go through goBack and hide the keyboard. onDestroy still stops the countdown. The class header comment describes failure handling and the startup sequence, so I update it to mention the prefill and the narrower clearing. The comment in the failure branch also becomes false and gets rewritten.

A test should pin down a few things. On a fresh start with a stored number, the phone field holds that number with the selection at its length. On a fresh start with no stored number but a profile mobile, the field holds the profile's number. With neither, the field is empty. On a recreation with a non-null bundle, the prefill does not run. After a response with success true and a parsed code other than 1, the phone field keeps its text while the code and both password fields are empty. After a response with success false, no field is touched at all. A last check should confirm the success path still writes the mobile under the unchanged key string.

@@ -2,9 +2,11 @@
  * Screen for resetting a forgotten password. The constructor installs a PwdForgetClickListener
  * that all four buttons share. onCreate loads the layout, takes the cached profile, creates a
  * RequestSender and then wires the views, including an SMS countdown tied to the verify-code
- * button. The reset result arrives in onResponse. Success stores the account in preferences, links
- * the push device id, marks the profile verified and closes the screen. Failure clears the inputs
- * or shows a network-error toast. onDestroy stops the countdown.
+ * button. On a fresh start it also prefills the phone field with the last known mobile number.
+ * The reset result arrives in onResponse. Success stores the account in preferences, links the
+ * push device id, marks the profile verified and closes the screen. A rejected reset clears the
+ * verify code and passwords but keeps the phone number; a failed request shows a network-error
+ * toast. onDestroy stops the countdown.
  */
 package com.midalin.ttaccountv3.activity;
 
@@ -36,6 +38,11 @@
 	 * must be fetched again whenever the cache replaces its object.
 	 */
 	protected static final SessionCache accountCache = SessionCache.getInstance();
+	/**
+	 * Preference key under which a successful reset stores the account's mobile number. The same
+	 * key is read back to prefill the phone field the next time this screen opens.
+	 */
+	private static final String SPKEY_LOGON_SESSION = "spkey_logon_ttaccount_session";
 	UserProfile ttAccount;
 	SmsVerifyCodeHelper countdown;
     private Button backButton, cancelButton, loginButton;
@@ -61,6 +68,11 @@
 		// tapped.
 		initModels();
         initViews();
+        // A recreated activity gets its typed text back from the framework, so the phone field
+        // is prefilled only on a fresh start and never overwrites what the user entered.
+        if (savedInstanceState == null) {
+        	prefillPhone();
+        }
     }
     
     /**
@@ -90,10 +102,38 @@
     }
     
     /**
+     * Fills the phone field with the last known mobile number, so a user who already reset the
+     * password on this device does not have to type it again. The number stored in preferences is
+     * preferred; the cached profile is used when preferences hold none. Nothing happens when
+     * neither source has a number.
+     */
+    private void prefillPhone() {
+    	if (phoneEdit == null) {
+    		return;
+    	}
+    	String mobile = PreferenceUtils.getString(this, SPKEY_LOGON_SESSION, "");
+    	if (TextUtils.isEmpty(mobile) && ttAccount != null) {
+    		mobile = ttAccount.getMobile();
+    	}
+    	if (TextUtils.isEmpty(mobile)) {
+    		return;
+    	}
+    	phoneEdit.setText(mobile);
+    	// The cursor goes to the end so an edit appends instead of inserting before the number.
+    	phoneEdit.setSelection(mobile.length());
+    	// With the number in place the next step is the verify code, so focus moves there.
+    	if (verifyCodeEdit != null) {
+    		verifyCodeEdit.requestFocus();
+    	}
+    }
+    
+    /**
      * Each field is checked for null because these references stay null until initViews has run.
-     */
-    private void clearInputs() {
-    	if (phoneEdit != null) {
+     * When keepPhone is true the phone field keeps its text and only the verify code and both
+     * password fields are emptied.
+     */
+    private void clearInputs(boolean keepPhone) {
+    	if (phoneEdit != null && !keepPhone) {
     		phoneEdit.setText("");
     	}
     	if (verifyCodeEdit != null) {
@@ -146,7 +186,7 @@
 					// with the server's message.
 					if (ttAccount.getCode() == 1) {
 			    		PreferenceUtils.putString(this, "spkey_logon_ttaccount_account", ttAccount.getAccount());
-			    		PreferenceUtils.putString(this, "spkey_logon_ttaccount_session", ttAccount.getMobile());
+			    		PreferenceUtils.putString(this, SPKEY_LOGON_SESSION, ttAccount.getMobile());
 			    		
 			            // 将推送设备号和账号对应起来 //
 			            String devId = PreferenceUtils.getString(V3TTPwdForgetActivity.this, "spkey_msg_push_dev_id", "");
@@ -163,9 +203,13 @@
 			            dismissProgressDialog();
 			            goBack();
 					} else {
-						// On a rejected reset all four inputs are cleared, so the user must type
-						// everything again.
-						clearInputs();
+						// On a rejected reset the verify code and both passwords are cleared, but
+						// the phone number stays, since a wrong code or password rarely means a
+						// wrong number. Focus moves to the verify code for the next attempt.
+						clearInputs(true);
+						if (verifyCodeEdit != null) {
+							verifyCodeEdit.requestFocus();
+						}
 						dismissProgressDialog();
 						DialogUtils.showToast(this, ttAccount.getMessage());
 					}
